When a log that another driver assigned is approved, the log it replaces loses much of its co-driver record. If the assigning driver already appears in the old names, those names are not carried over at all. A driver whose name is merely part of someone else's is taken as already listed. The old co-driver ids are never kept, and an old co-driver known only by first and last name is reduced to the first. Approving such a log should keep every earlier co-driver, by full name and id, and list the assigning driver once. Logs assigned by other roles should behave as now.

Approval replaces one log with another for the same day, so whatever the replaced log knew about co-drivers survives only if this task copies it across. For logs assigned by a driver, the copying is partial. The code sets the co-driver first name to the assigning driver's name, then tries to extend the old names list, and several paths through that attempt drop what it is trying to keep.

The most surprising path is the one where the assigning driver is already in the old list. The call to `setCoDriverNames` sits under `if (!oldNames.contains(mDailyLog.getDriverName()))`, so when the name is found nothing is written. The comment above says that "Ann,Bob" stays unchanged, but that string belongs to the old log. The approved log simply keeps whatever names it has itself, which may be none.

Take old names "Ann Lee,Bob Ray", an assigning driver "Bob Ray", and an approved log whose own names are null. At present the `contains` test succeeds, the setter is skipped, and the approved log ends with null names. With the new lines the old list is always the starting point, so the result is "Ann Lee,Bob Ray", which is what the comment promises.

The second path is the comparison itself. `contains` on the raw string looks for a run of characters, not for an entry in a list. With old names "Ann Leeson" and an assigning driver "Ann Lee", it reports a match, and neither person reaches the approved log's names through this code. Comparing whole entries gives "Ann Leeson,Ann Lee", which is correct because they are two people.

The third path is the fallback when the old names list is null or empty. It uses only `oldLogCoDriverFirstname`. An old log with first name "Ann", last name "Lee" and no list, approved from a log by "Ann Lee", currently produces "Ann,Ann Lee": one person twice, once without a surname. Joining the first and last name with a space gives "Ann Lee", which then matches the driver, and the list stays at one entry. The assigning driver's name is probably stored in that same form.

The fallback also decides too early. The outer condition looks at the old first name, so an old log with a populated names list but an empty first name is treated as having no co-drivers, and its list is overwritten with the assigning driver alone. I want the names list consulted first, and the first name only when the list has nothing in it. If both are empty, there is no old co-driver, and the assigning driver's name becomes the whole list exactly as it does now.

Ids are the remaining gap. This branch never touches them, so the approved log keeps its own ids and those from the replaced log disappear along with it. Keeping a name while dropping the matching id leaves the two fields telling different stories. With old ids 7 and 9 and an approved log holding 4, the result today is just 4; I want 7, 9, 4, with the old ones first to match the order of the names.

I do not want to discard the approved log's own ids, because they are retained today and something may rely on them. A `LinkedHashSet` gives the union, keeps the order stable and drops repeats, so old ids 7, 9 and own ids 9, 4 also give 7, 9, 4. When the old log has no ids I skip the setter entirely, so a null or empty field on the approved log is not rewritten. I am not adding an id for the assigning driver, since these lines offer only that driver's name, and guessing which id belongs to it would be worse than leaving it out.

For matching names I considered splitting the list at commas and comparing the pieces. That breaks for a name that itself contains a comma, such as "Ray, Bob": its pieces would never equal the whole name, and it would be appended again on each approval. Surrounding both the list and the name with separators and searching for the delimited text handles that case and still respects entry boundaries.

Whitespace deserves a little tolerance, because a list could arrive as "Ann Lee, Bob Ray". I tidy the spaces around commas on both sides purely for the comparison. The stored text is not reformatted: when nothing needs adding the old string is returned as it stands, and otherwise a plain comma and the new name are appended, as today. Case remains significant, as it is with the present `contains`.

A missing assigning name needs its own answer. Today a null driver name leaves the approved log's own names in place even if the old log had co-drivers. The new behaviour carries the old names over and adds nobody. An empty or blank name is treated the same way when old names exist, so no dangling comma is written. The co-driver first name still becomes an empty string when the driver name is null.

The branch for other roles begins with a deliberate rule: old co-drivers are preserved only if none are set yet. That looks like respect for a correction made by whoever assigned the log, so merging there could bring back a co-driver who was taken off on purpose. I leave it alone. An option on `create` to choose the behaviour also seems wrong, because no caller has a reason to ask for lost co-drivers. The daily logs screen passes a context and a log and subscribes to the result, and that continues to work untouched.

The list logic moves into small private static helpers, since the nested conditions are what hid these gaps in the first place. The branch then reads as three decisions: what the old names are, whether to extend them, and whether there are ids to merge. The separator gets one constant because both joining and matching depend on it. The class description at the top should state the new rule for driver-assigned logs too, so that nobody has to infer it from the helpers.

A test should approve a driver-assigned log against a stored one and check the saved names and ids. The cases worth pinning are a driver already listed, a driver whose name is only part of another entry, a first and last name without a list, a list without a first name, a null driver name, overlapping ids, and an old log with no ids. One more should show that a log from another role with its own co-driver still keeps only that co-driver. How the names list is displayed elsewhere still has to be checked, in case some screen expects first names only.

@@ -6,6 +6,10 @@
  * given merged co-driver data, and assigned to the last logged-in user. Finally it is signed or
  * invalidated depending on the assigner role and saved, an event is posted on EventBus, and one
  * BaseResponse is emitted.
+ *
+ * For a log assigned by a driver, all co-drivers of the replaced log are kept, both names and ids,
+ * and the assigning driver is listed once among the names. For other roles, the replaced log's
+ * co-drivers are used only when the approved log has none of its own.
  */
 package com.syrabex.gorillatracks.driverscreens.dailylogs.tasks;
 
@@ -29,11 +33,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ApproveLogTask implements ObservableOnSubscribe<BaseResponse> {
+
+    // Separates the entries of a co-driver names list.
+    private static final String CO_DRIVER_SEPARATOR = ",";
 
     private DailyLog mDailyLog;
     private List<DailyLog> mDailyLogList;
@@ -94,23 +104,24 @@
                 if (user != null) {
 
                     // For a log assigned by a driver, the assigning driver's name becomes the
-                    // co-driver. It is appended to the old names only when they do not already
-                    // contain it. For example, old names "Ann" and driver "Bob" give "Ann,Bob",
-                    // while "Ann,Bob" stays unchanged.
+                    // co-driver. The old names are always carried over, and the driver is appended
+                    // only when not listed yet. For example, old names "Ann" and driver "Bob" give
+                    // "Ann,Bob", and old names "Ann,Bob" are carried over as they are.
                     if (mDailyLog.getAssignerRole().equals(AssignerRole.DRIVER.toString())){
-                        mDailyLog.setCoDriverFirstName(mDailyLog.getDriverName()!=null?mDailyLog.getDriverName():"");
-                        if (oldLogCoDriverFirstname != null && !oldLogCoDriverFirstname.equals("")){
-                            if (mDailyLog.getDriverName() != null){
-                                // The full names list is preferred, and the old first name is used
-                                // when that list is null or empty.
-                                String oldNames = oldLogCoDriverNames != null && !oldLogCoDriverNames.equals("") ? oldLogCoDriverNames : oldLogCoDriverFirstname;
-                                if (!oldNames.contains(mDailyLog.getDriverName()))
-                                    mDailyLog.setCoDriverNames(oldNames + "," + mDailyLog.getDriverName());
-                            }
-                        }else{
-                            if (mDailyLog.getDriverName() != null){
-                                mDailyLog.setCoDriverNames(mDailyLog.getDriverName());
-                            }
+                        String assigningDriver = mDailyLog.getDriverName();
+                        mDailyLog.setCoDriverFirstName(assigningDriver != null ? assigningDriver : "");
+
+                        String oldNames = resolveOldNames(oldLogCoDriverNames, oldLogCoDriverFirstname, oldLogCoDriverLastname);
+                        if (oldNames != null){
+                            mDailyLog.setCoDriverNames(addCoDriverName(oldNames, assigningDriver));
+                        }else if (assigningDriver != null){
+                            mDailyLog.setCoDriverNames(assigningDriver);
+                        }
+
+                        // The ids follow the names, so the old co-drivers stay identifiable. The
+                        // approved log's own ids are left alone when there is nothing to add.
+                        if (oldLogCoDriverIds != null && oldLogCoDriverIds.length > 0){
+                            mDailyLog.setCoDriverIds(mergeCoDriverIds(oldLogCoDriverIds, mDailyLog.getCoDriverIds()));
                         }
                     }else{
                         // preserve the old co-driver names only if none are set yet
@@ -161,4 +172,44 @@
             emitter.onError(new RuntimeException("No response for approve"));
         }
     }
+
+    // Returns the names list of the replaced log. When that list is null or empty, the single
+    // co-driver's first and last name are used, and null means that there was no co-driver.
+    private static String resolveOldNames(String names, String firstName, String lastName) {
+        if (names != null && !names.equals(""))
+            return names;
+        if (firstName == null || firstName.equals(""))
+            return null;
+        if (lastName == null || lastName.equals(""))
+            return firstName;
+        return firstName + " " + lastName;
+    }
+
+    // Appends the name unless it is blank or already an entry of the list. The existing text is
+    // never reformatted.
+    private static String addCoDriverName(String names, String name) {
+        if (name == null || name.trim().isEmpty() || isCoDriverListed(names, name))
+            return names;
+        return names + CO_DRIVER_SEPARATOR + name;
+    }
+
+    // Whole entries are compared, so "Ann Lee" is not found in "Ann Leeson". The separators are put
+    // around both sides instead of splitting, because a name may contain a comma itself.
+    private static boolean isCoDriverListed(String names, String name) {
+        String list = CO_DRIVER_SEPARATOR + trimEntries(names) + CO_DRIVER_SEPARATOR;
+        return list.contains(CO_DRIVER_SEPARATOR + trimEntries(name) + CO_DRIVER_SEPARATOR);
+    }
+
+    // Drops the spaces around separators, for comparison only.
+    private static String trimEntries(String names) {
+        return names.trim().replaceAll("\\s*" + CO_DRIVER_SEPARATOR + "\\s*", CO_DRIVER_SEPARATOR);
+    }
+
+    // Puts the replaced log's ids first, followed by the approved log's own ids, without repeats.
+    private static Integer[] mergeCoDriverIds(Integer[] oldIds, Integer[] ownIds) {
+        Set<Integer> merged = new LinkedHashSet<>(Arrays.asList(oldIds));
+        if (ownIds != null)
+            merged.addAll(Arrays.asList(ownIds));
+        return merged.toArray(new Integer[0]);
+    }
 }
